The connection-issue wall gives no sign that a retry is under way. After the user taps the try-again button, it looks the same and passes every further tap to the caller, so an impatient user can request several retries and cannot tell whether the first one registered.

Let the caller tell the wall that a retry is running. During that time the try-again button should show progress next to its label, ignore taps and be reported as disabled to accessibility services. The learn-more and back actions stay usable. Existing callers should see no difference.

The try-again button currently has one appearance. Its content is a single `Text` with the string from `cd_try_again_btn`, and its `onClick` is `onTryAgainClicked` itself. Nothing in the parameters of `ConnectionIssueWallContent` lets a caller say that the previous tap is still being handled. Checking a connection again can take a noticeable time, and throughout that time the wall looks as if nobody had touched it. The need therefore comes from a missing input, not from a wrong calculation.

The header comment says that the composable keeps no state of its own, and I want that to stay true. The alternative is to remember a local flag that is set on tap, but the wall has no way of learning when a retry ends, so such a flag could leave the button stuck after a failed attempt. The caller starts the retry and knows when it finishes, so the caller should own the flag. I add a Boolean parameter, `isRetryInProgress`, with a default of `false`. It goes after `drawableRes`, at the end of the list, so calls with positional arguments keep their meaning as well as calls with named ones.

For blocking taps, `FilledButton` may well have a parameter that disables it, but this code only passes `modifier`, `onClick` and the content, and I would rather rely on those three. The guard therefore sits in the `onClick` lambda, which calls `onTryAgainClicked()` only when `isRetryInProgress` is false. A guard alone would mislead screen-reader users, because the button would still be presented as available. For that reason the existing `semantics` block also calls `disabled()` while the flag is true. The two parts complement each other: the semantics property does not stop a touch, and the lambda does not tell an accessibility service anything.

For the visible part, I keep the label and put a small `CircularProgressIndicator` in front of it. Replacing the label with the indicator would separate the visible text from the description, and the comment in that block says that both come from the same string. Swapping in a different label would need a new string resource, which this feature does not require. The indicator takes its colour from `LocalContentColor.current`, which `Text` also falls back to when no colour is given, so the two should match on the filled background. At 16 dp with a 2 dp stroke it should fit beside a normal button label, though that deserves a look on a device with the real theme.

Take two taps on the button while a retry is running. Under the present lines, both reach the caller, so `onTryAgainClicked` runs twice and the button shows only its label. With `isRetryInProgress = true`, the same two taps run it zero times, and the button shows the indicator, an 8 dp gap and the label. With the flag left at `false`, two taps still run the lambda twice, and the `Row` holds a single child, so no gap is added.

One limit remains. The guard depends on the value the caller passes, so a second tap that arrives before the caller has set the flag and the wall has recomposed still gets through. Callers should set the flag as soon as their lambda runs. I accept this, because closing that gap inside the wall would bring back the local state I rejected above.

The header comment has to change too. It states that each button click goes straight to the caller's lambdas, which is no longer true for try-again during a retry. The learn-more button and the back action are left alone on purpose, since a user who is waiting may still want to read the help or leave.

A Compose UI test should pin down both states. With the default, a click on the try-again button calls its lambda once and the node is enabled. With the flag set to true, the node is reported as not enabled, a click leaves the lambda uncalled, and the label is still displayed. In that same state, learn-more and back should each still call their own lambda. A last case should switch the flag from true back to false and check that the button accepts a click again.

@@ -1,14 +1,20 @@
 /*
  * Builds a connection-problem screen by filling the onboarding template's slots with an
  * illustration, caller-supplied header and body text, a filled try-again button and a text
- * learn-more button. Each button click and the back action go straight to the caller's lambdas, so
- * this composable keeps no state of its own. It also passes an image width ratio of 0.63 and a
- * height ratio of 0.33 to the template.
+ * learn-more button. Button clicks and the back action go to the caller's lambdas, except that
+ * try-again clicks are dropped while the caller reports a retry in progress. The caller owns that
+ * flag, so this composable keeps no state of its own. It also passes an image width ratio of 0.63
+ * and a height ratio of 0.33 to the template.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,7 +23,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import com.daldevio.base.R
 import com.daldevio.designsystem.components.FilledButton
@@ -31,6 +39,8 @@
     onTryAgainClicked: () -> Unit,
     onBackButtonClicked: () -> Unit,
     @DrawableRes drawableRes: Int = R.drawable.ic_wall_diffuser_with_phone_bluetooth,
+    // Set by the caller for as long as the retry started by onTryAgainClicked is running.
+    isRetryInProgress: Boolean = false,
 ) {
     // The image slot carries the artwork, which defaults to the diffuser-with-phone Bluetooth drawable.
     OneCoreVisualOnboardingScreenTemplate(
@@ -55,10 +65,30 @@
                         // same string resource, so editing cd_try_again_btn changes both what is
                         // announced and what is shown.
                         this.contentDescription = contentDescription
+                        if (isRetryInProgress) {
+                            disabled()
+                        }
                     },
-                onClick = onTryAgainClicked,
+                onClick = {
+                    // A retry is already running, so a further tap must not request another one.
+                    if (!isRetryInProgress) {
+                        onTryAgainClicked()
+                    }
+                },
             ) {
-                Text(text = contentDescription)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isRetryInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(text = contentDescription)
+                }
             }
         },
         secondaryActionButtonContent = {
